Parsing an INI file costs far more per line than the format needs. Every line is encoded to bytes and decoded again, and key lines compile the same comment-splitting regular expression twice. Config files are read while the app starts, so large files or repeated loads pay for this in both time and garbage. Reading should be cheaper per line and give exactly the same sections and pairs as today. That includes the odd cases: trailing '=' signs, an empty key, lines with several '=', and files read where the default charset is not UTF-8.

The per-line work in Parse is the hot path of every reader. The Assets, Raw and Privatedir readers all hand their BufferedReader to this method, so anything wasteful in the loop runs once per line of every config file the app loads. Today each non-null line goes through three costly steps. First comes a byte round trip: getBytes() in the default charset, then EncodingUtils.getString back from UTF-8. Next is split("[;]", -1) to cut off comments. On key lines there is a second split("[;]") on the trimmed line, and then split("=").

The regex splits are the worst part. String.split only skips the regex engine for a single character that is not a metacharacter, or for a backslash followed by one character that is not a letter or digit. "[;]" begins with '[', so each call compiles a new Pattern, builds a matcher and an ArrayList, and returns an array. A key line pays for this twice. The second call can never find anything, because the first one already kept only the text before the first ';'. I replace the first split with indexOf(';') and a substring taken only when a ';' is present. That gives exactly commentsPart[0]: the text before the first ';', or the whole line. The second split becomes a plain trim(), which is all it ever did in effect.

The byte round trip allocates a byte array and a new String for every line, even on Android, where the default charset is UTF-8 and the round trip gives back the same text. I want to skip it without changing the result anywhere. The existing comment already says the text is unchanged where the default is UTF-8. That holds for any string without unpaired surrogates, because UTF-8 encodes every other char reversibly. A lone surrogate would turn into '?' on the way out, so that case must still take the old path. I therefore compute once, before the loop, whether Charset.forName(ENCODETYPE) equals Charset.defaultCharset(). The round trip then runs only when the default is something else, or when the line holds a char between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The surrogate scan is one pass over chars with no allocation, which is much cheaper than encoding and decoding. Lines with valid surrogate pairs also take the old path. That costs a little but stays correct, and such lines are rare in config files. The trim() moves out of the conditional so it happens in both branches, just as before.

I considered dropping the round trip outright. It looks pointless on Android. But the method makes no promise about where it runs, and on a JVM with a different default it really does change the text. Removing it would change what gets parsed there, which this task does not ask for. The one-time charset check keeps that behaviour exactly.

The last split is split("="). It does hit the single-char fast path, but it still builds a list and an array for every key line. More importantly, its semantics are subtle, and the existing comment describes them. Trailing empty parts are dropped, so "key=" yields one part and is skipped. "a=b=c" yields three and is skipped. A leading empty part is kept, so "=v" yields two parts and is stored under the empty key. A line of only "=" yields no parts at all. Trailing '=' signs therefore vanish as empty parts: "a=b==" yields ["a", "b"] and is stored. An index-based version has to reproduce all of this, not just "exactly one '='".

My version finds the first '=' with indexOf. It then walks the end of the line back over any '=' signs, stopping just after the first one. The line becomes a pair only if something remains after the first '=' and lastIndexOf('=') from the new end lands back on the first '='. Key and value are the two substrings, each trimmed as before. Whitespace needs no special handling. strLine is trimmed right before this, so no trailing whitespace can sit after trailing '=' signs. Inner whitespace parts such as " " in "a= =" are non-empty in split too, and end up as an empty value after trim in both versions.

Checking cases by hand: "=" has its first '=' at 0, and nothing remains after it, so it is skipped, matching the empty array. "key=" is skipped. "a=b=" trims back to "a=b", so key is "a" and value is "b", matching split's ["a", "b"]. "a=b=c" and "a==b" still contain a second '=' before the end, so both are skipped, matching three parts. "=v" gives key "" and value "v". "a= =" gives key "a" and value "", as split's ["a", " "] does. A line with no '=' is skipped, as one part was.

A full example: the raw line " port = 80 ;note" inside a section. Today it is trimmed to "port = 80 ;note". The first regex split keeps "port = 80 ". The second trims it to "port = 80" and splits on ';' again for nothing. split("=") gives ["port ", " 80"], which becomes the pair port and 80. With the new lines, on a UTF-8 default the surrogate scan finds nothing and the round trip is skipped. indexOf(';') is 10, the substring is "port = 80 ", and the trim gives "port = 80". The first '=' is at 5 with no other, so the pair is again port and 80. The result is the same, with no Pattern compiled and no byte array or split arrays allocated.

Nothing changes for section lines. The header branch still tests indexOf of '[' and ']' on the comment-stripped line and takes substring between them. A ']' before '[' still throws as before, and "[]" still clears the title. A line that is only ";" becomes empty after the cut and is skipped, as it was with commentsPart[0] being empty. The return value, the close at the end and the read-error handling are untouched. Callers see the same map contents.

Besides the loop, I add an import of java.nio.charset.Charset and a small private static helper for the surrogate scan at the end of the class. The helper is private, so no subclass or caller sees a new name. The comments about the round trip, the ';' cut and the '=' handling change to describe the new logic. They keep stating the same observable cases, so they stay true.

A test should pin the equivalence on lines like "=", "key=", "a=b=", "a=b==", "a=b=c", "a==b", "=v", "a= =", " port = 80 ;note" and ";". Each should be compared with what split("=") and split("[;]", -1) produce. It should also feed a line with a lone surrogate through a StringReader and confirm it still comes out with '?' in place of that char, as the old round trip gave.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -30,6 +31,9 @@
 		if (bufferedReader != null)
 		{
 			 String strTitleName = "";
+			 // The byte round trip below can only change a line when the default charset is not
+			 // UTF-8, so that is checked once for the whole file instead of on every line.
+			 boolean bDefaultIsUtf8 = Charset.forName(ENCODETYPE).equals(Charset.defaultCharset());
 			 while (true) 
 			 {
 				 String strLine = "";
@@ -50,12 +54,20 @@
 				 else
 				 {
 					 // The bytes come from the platform default charset and are decoded as UTF-8,
-					 // so the text is unchanged where the default is UTF-8.
-					 strLine = EncodingUtils.getString(strLine.getBytes(), ENCODETYPE).trim();
+					 // so the text is unchanged where the default is UTF-8 and the line holds no
+					 // surrogate chars; only the other lines pay for the round trip.
+					 if (!bDefaultIsUtf8 || HasSurrogate(strLine))
+					 {
+						 strLine = EncodingUtils.getString(strLine.getBytes(), ENCODETYPE);
+					 }
+					 strLine = strLine.trim();
 					 // Text from the first ';' onward is dropped as a comment; a line of only ';'
-					 // leaves an empty first part.
-					 String[] commentsPart = strLine.split("[;]", -1);  
-					 strLine = commentsPart[0];
+					 // leaves an empty string.
+					 int iCommentPos = strLine.indexOf(';');
+					 if (iCommentPos != -1)
+					 {
+						 strLine = strLine.substring(0, iCommentPos);
+					 }
 					 if (strLine.length() > 0) 
 					 {
 						 int iBeginPos = strLine.indexOf("[");  
@@ -82,17 +94,27 @@
 			            	 CDataInfoMgr IniDataMgr = objDataMap.get(strTitleName);
 			            	 if (IniDataMgr != null)
 			            	 {
-			            		 commentsPart = strLine.trim().split("[;]");  
-			            		 strLine = commentsPart[0];  
-					    		 // split drops trailing empty parts, so "key=" gives one part and
-					    		 // "a=b=c" gives three, and both are skipped; " port = 80 " gives
-					    		 // key "port" and value "80".
-					    		 String[] arrValue = strLine.split("=");  
-					    		 if (arrValue.length == 2) 
+			            		 // The comment is already cut off, so only the spaces left before
+			            		 // it need trimming.
+			            		 strLine = strLine.trim();
+					    		 // Read like split("="), which drops trailing empty parts: '=' signs
+					    		 // at the end are ignored, so "key=" and "a=b=c" are skipped, while
+					    		 // "a=b=" gives key "a" and value "b", "=v" gives an empty key, and
+					    		 // " port = 80 " gives key "port" and value "80".
+					    		 int iEqualPos = strLine.indexOf('=');
+					    		 if (iEqualPos != -1)
 					    		 {
-					    			 String strSection = arrValue[0].trim();  
-						             String strData = arrValue[1].trim();
-						             IniDataMgr.AddDataInfo(strSection, strData);
+					    			 int iValueEnd = strLine.length();
+					    			 while ((iValueEnd > iEqualPos + 1) && (strLine.charAt(iValueEnd - 1) == '='))
+					    			 {
+					    				 iValueEnd--;
+					    			 }
+					    			 if ((iValueEnd > iEqualPos + 1) && (strLine.lastIndexOf('=', iValueEnd - 1) == iEqualPos))
+					    			 {
+					    				 String strSection = strLine.substring(0, iEqualPos).trim();  
+						                 String strData = strLine.substring(iEqualPos + 1, iValueEnd).trim();
+						                 IniDataMgr.AddDataInfo(strSection, strData);
+					    			 }
 					    		 }
 			            	 }
 			             }  
@@ -110,4 +132,19 @@
 		return bSuccess;
 	}
 	
+	// True when the line holds a UTF-16 surrogate char; only such lines can change in the
+	// byte round trip when the default charset is already UTF-8.
+	private static boolean HasSurrogate(String strLine)
+	{
+		for (int i = 0; i < strLine.length(); i++)
+		{
+			char c = strLine.charAt(i);
+			if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
